The banner load tests cannot tell which view a failure reaches. The first test passes the same view to both loads and also stores it on the instance, so "i1 fails on the instance's own view" is only stated in a comment, never checked. The 619 test passes a view with no listener, so a failure delivered to both views, or delivered twice, would still pass. The tests should pin down which listener hears each failure. An unknown id should fail on the view passed in. An existing instance should fail only on the view stored on it, and only once.

Each test builds its listening views with the `view()` helper, which installs a listener that writes `"failed " + placement + " " + error.code + " " + error.message` into the shared `heard` list. Every view therefore writes the same text. When a string such as "failed i1 1063 Missing configuration settings" shows up in `heard`, nothing says which view's listener produced it.

In `loadReportsThroughTheBannerViewsListener` this hides the behaviour the comments describe. One `view` is passed to `loadBanner` for "nope", then stored as `bannerView` on the i1 instance, then passed again for "i1". The comment says i1's failure reaches the view stored on the instance. Because the stored view and the passed view are the same object, the assertion would pass just as well if the failure went to the passed view. The test claims more than it checks.

The 619 test has the opposite gap. The view passed to `loadBanner` is `new BannerView(activity, null)` with no listener. It only proves that the instance's view hears 619. If the manager also sent the failure to the passed view, nobody would record it. A regression that reports the failure twice, or to the caller's view as well, would go unnoticed.

The fix is to make each listener identify its view. I give the helper a name, and the listener writes `name + ": failed ..."`. The existing tail of the text stays the same, so the codes and messages are still compared exactly and the assertions only become stricter. The 619 test deliberately builds its passed view with a null size. To keep that input unchanged, I split the helper in two. `listen(view, name)` attaches a tagged listener to any view. `view(name)` builds a default-size view and calls `listen`. The 619 test can then keep `new BannerView(activity, null)` and still give it a listener.

I could instead give each view its own list, but then the assertions would lose the ordering check. The header comment says the reporter and the listener share one list precisely so the order is fixed, with reporter codes before the looper-delayed listener failures. A tag keeps that single list and its ordering check. I also considered a mock listener per view, but the file uses no mocking library, and lambdas into `heard` are the style already in place.

For the first test, I pass a view named "passed" to both loads and store a separate view named "own" on the i1 instance before the second load. The heard list is then "3503 nope", "3002 i1", "passed: failed nope 527 Banner The requested instance does not exist", "own: failed i1 1063 Missing configuration settings". The 527 line must come from the passed view, since "nope" has no instance and therefore no stored view. The 1063 line must come from the instance's own view, as the comment says. If the manager ever sent i1's failure to the caller's view, the last entry would read "passed: failed i1 1063 ...". If it sent the failure to both, there would be five entries. Either way the test would fail. I extend the comment above the bannerView assignment so it explains why the two views differ.

For the 619 test, the instance's view becomes `view("own")`, and the passed view is `listen(new BannerView(activity, null), "passed")`. Today the expected list is just "failed i2 619 load already in progress". With tags it is exactly "own: failed i2 619 load already in progress". Any "passed: ..." entry, or a second "own: ..." entry, now breaks the equality. The comment that relied on "this new view has no listener" is no longer true, so I reword it: the passed view listens too, yet only the instance's view hears 619, and only once. The remark that the reporter hears nothing stays, because the full-list equality still covers it. The state assertion on `LOAD_IN_PROGRESS` is kept unchanged.

Among the edge cases, the tag must not hide the placement, code or message. So the tag goes in front as a prefix and the rest of the text is kept character for character, including the odd "Banner The requested instance does not exist" wording. The null-size view in the 619 test keeps exactly the construction it has now. Only the listener is new.

The header comment still holds: failures go to the listener set on a BannerView, and reporter codes come first. Nothing outside this test class calls the helper, so renaming it and adding a parameter is safe. After the change, the first test pins the routing of both failures to their specific views. The second test pins that a failed load while another is in progress reports once, on the instance's view, and never on the caller's.

@@ -34,10 +34,16 @@
   private final BannerManager manager =
       new BannerManager(new ArrayList<>(), new ProviderSettings(new JSONObject()), "a", "b", reporter);
 
-  private BannerView view() {
-    BannerView view = new BannerView(activity, AdSize2.DEFAULT);
-    view.setBannerDemandOnlyListener((placement, error) -> heard.add("failed " + placement + " " + error.code + " " + error.message));
+  // Each view tags what its listener hears, so an assertion shows which view a failure reached,
+  // not only that some view reported it.
+  private BannerView listen(BannerView view, String name) {
+    view.setBannerDemandOnlyListener(
+        (placement, error) -> heard.add(name + ": failed " + placement + " " + error.code + " " + error.message));
     return view;
+  }
+
+  private BannerView view(String name) {
+    return listen(new BannerView(activity, AdSize2.DEFAULT), name);
   }
 
   @Test
@@ -45,32 +51,33 @@
     // The instance is put straight into loadedBanners. The unknown id gets 3503 and then listener
     // error 527, while i1 gets 3002 and then fails with 1063, having only the empty settings.
     manager.loadedBanners.put("i1", new BannerInstance("i1", false, 60_000, reporter));
-    BannerView view = view();
-    manager.loadBanner(view, "nope");
+    BannerView passed = view("passed");
+    manager.loadBanner(passed, "nope");
     // i1's failure reaches the view stored on the instance, so that view must be attached before
-    // the second load.
-    manager.loadedBanners.get("i1").bannerView = view;
-    manager.loadBanner(view, "i1");
+    // the second load. It differs from the view passed in, so the tags show that the unknown id
+    // fails on the passed view and i1 fails only on its own view.
+    manager.loadedBanners.get("i1").bannerView = view("own");
+    manager.loadBanner(passed, "i1");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(
         "3503 nope", "3002 i1",
-        "failed nope 527 Banner The requested instance does not exist",
-        "failed i1 1063 Missing configuration settings"), heard);
+        "passed: failed nope 527 Banner The requested instance does not exist",
+        "own: failed i1 1063 Missing configuration settings"), heard);
   }
 
   @Test
   public void aSecondLoadWhileOneRunsFailsWith619ThroughTheInstancesView() {
     BannerInstance instance = new BannerInstance("i2", true, 60_000, reporter);
-    instance.bannerView = view();
+    instance.bannerView = view("own");
     manager.loadedBanners.put("i2", instance);
     // The state is moved to LOAD_IN_PROGRESS by hand so that the next load meets a running one.
     // The compare-and-set takes the accepted current states as an array.
     instance.compareAndSetState(new j_2.a[] {j_2.a.NOT_LOADED}, j_2.a.LOAD_IN_PROGRESS);
-    // This new view has no listener, yet 619 is heard, so the failure goes to the instance's own
-    // view. The reporter hears nothing, and the state stays as it was.
-    manager.loadBanner(new BannerView(activity, null), "i2");
+    // The view passed in listens too, yet only the instance's own view hears 619, and only once.
+    // The reporter hears nothing, and the state stays as it was.
+    manager.loadBanner(listen(new BannerView(activity, null), "passed"), "i2");
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("failed i2 619 load already in progress"), heard);
+    assertEquals(List.of("own: failed i2 619 load already in progress"), heard);
     assertEquals(j_2.a.LOAD_IN_PROGRESS, instance.getState());
   }
 }
